The screen test checks starting visibility for only one screen, and it does so with a hand-written block at the end of the test: open the profile screen, wait for it, then assert that two views are shown or hidden. Checking the starting state of any other screen means copying that block and its wait logic. The two assertions also fail with no message naming the screen or the view.

Starting visibility should be as easy to extend as the list of screens: one row per screen, giving the views that must start shown and those that must start hidden. Failures should name the screen and the view. The profile checks must keep their meaning.

Today the test walks SCREENS, a table of fragment class and view ids. For each row it calls CanabaltActivity.startFragment, waits through Launch.waitFor until the top fragment is an instance of the class and resumed, then takes that fragment's view and asserts every id is found. After the loop it repeats the same three steps by hand for ProfileFragment, using instanceof instead of isInstance and the wait name "profile". It then asserts that profilepicker_accountlist is shown and profilecreator_agentname_edittext is not. The first half is table-driven and the second half is not. That asymmetry is the gap: a second screen with a hidden-at-start panel would need another copied block.

I want the visibility checks to follow the same pattern as the existence checks. I am adding a second table, STARTING_VISIBILITY, whose rows hold a fragment class, an array of ids that must be shown, and an array of ids that must be hidden. The profile screen becomes its single row, with profilepicker_accountlist in the shown array and profilecreator_agentname_edittext in the hidden array. A loop after the existence loop reopens each listed screen and asserts isShown true or false for each id. The cast from Object follows the style SCREENS already uses, and the method's existing @SuppressWarnings("unchecked") covers the new cast too.

I considered adding a third and fourth column to SCREENS itself. That would force every screen to declare visibility arrays, even empty ones. It would also mix two different checks into one pass. The existence pass opens each screen once in sequence. The visibility pass must open the screen afresh so it sees the starting state, as the existing comment insists. Separate tables keep that distinction plain, and they leave every current SCREENS row untouched.

Since both loops now do "start, wait until on top and resumed, get the view", I am pulling that into a private static helper, open(activity, screenClass). The helper returns the top fragment's view, and both loops call it. The waiting comment moves with it. The lambda captures the parameters, which are never reassigned, so it compiles the same way the inline lambda did. For the profile screen the instanceof check becomes screenClass.isInstance, which is equivalent. The only visible difference is the wait description. It becomes the class's simple name, "ProfileFragment", instead of "profile", which matches how the first loop already names its waits.

The bare assertTrue and assertFalse calls gain messages of the form "ProfileFragment shows profilepicker_accountlist" and "ProfileFragment hides profilecreator_agentname_edittext". Each is built from the class's simple name and getResourceEntryName, the same way the existence assertion builds its message. This sharpens failure output without loosening anything.

As an example, consider the profile row under the new lines. The existence loop finds all three profile ids. Then ProfileFragment is started again, and the visibility loop waits for it to be on top and resumed. It asserts the account list is shown and the agent name field is hidden. These are exactly the two assertions made today, now with messages. A hypothetical future row for a screen whose hidden array names a view that is in fact visible fails with "<Class> hides <entry>" instead of an anonymous AssertionError.

There are a few edge cases. If a visibility row names an id missing from the layout, findViewById returns null and the test fails on a null pointer. That is the same failure the present profile block would give, and such an id would normally also be listed in SCREENS and caught there first with a clear message. An empty shown or hidden array simply asserts nothing for that side. The order still ends with controller.pause().stop().destroy(), so the activity lifecycle teardown is unchanged. CanabaltGlobal.epitaphTextId is still set before any screen opens.

The file header comment describes the profile recheck as a fixed step, so it has to say instead that each row of the visibility table is reopened and checked. The comment about starting the screen afresh moves above the new loop. The isShown remark stays next to the assertions. No other file refers to this test's members, so the new table and helper change nothing outside it.

@@ -3,7 +3,9 @@
  * code looks up. Each row of SCREENS pairs a fragment class with an array of view ids, stored as
  * Object and cast when used; a new screen needs only a new row. For each row, the test starts the
  * fragment, waits until it is on top and resumed, and looks up every id in its view. It then opens
- * the profile screen again to check its starting state: the picker visible, the creator hidden.
+ * each screen of STARTING_VISIBILITY again and checks its starting state: each id in the second
+ * array shown, each in the third hidden. The profile screen opens with its picker visible and its
+ * creator hidden; another screen's starting state likewise needs only a new row.
  */
 package valrarix.canabalt;
 
@@ -37,6 +39,15 @@
 		{ MenuOuyaProfileFragment.class, new int[] { R.id.menu_ouyaprofile_edit, R.id.menu_ouyaprofile_msg, R.id.menu_ouyaprofile_continue } },
 	};
 
+	/**
+	 * Screens whose starting state is checked when opened afresh: the class, the ids that must be
+	 * shown, and the ids that must be hidden.
+	 */
+	private static final Object[][] STARTING_VISIBILITY = {
+		// The profile screen opens on its picker; the creator waits hidden in the same layout.
+		{ ProfileFragment.class, new int[] { R.id.profilepicker_accountlist }, new int[] { R.id.profilecreator_agentname_edittext } },
+	};
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachScreenOpensInTheLauncherWithItsViews() {
@@ -47,23 +58,30 @@
 			// The unchecked cast is sound as long as every row's first element is a Fragment
 			// class.
 			final Class<? extends Fragment> screenClass = (Class<? extends Fragment>) screen[0];
-			CanabaltActivity.startFragment(activity, screenClass);
-			// Waiting for the resumed state as well means the fragment's view exists before it is
-			// searched.
-			Launch.waitFor(screenClass.getSimpleName(), () -> screenClass.isInstance(Launch.top(activity)) && Launch.top(activity).isResumed());
-			View view = Launch.top(activity).getView();
+			View view = open(activity, screenClass);
 			for (int id : (int[]) screen[1])
 				assertNotNull(screenClass.getSimpleName() + " " + activity.getResources().getResourceEntryName(id), view.findViewById(id));
 		}
-		// The profile screen opens on its picker; the creator waits hidden in the same layout.
-		CanabaltActivity.startFragment(activity, ProfileFragment.class);
-		// The profile screen is started afresh here, so its initial visibility is checked, not the
-		// state left by the loop.
-		Launch.waitFor("profile", () -> Launch.top(activity) instanceof ProfileFragment && Launch.top(activity).isResumed());
-		View view = Launch.top(activity).getView();
-		// isShown is true only if the view and all of its ancestors are visible and attached.
-		assertTrue(view.findViewById(R.id.profilepicker_accountlist).isShown());
-		assertFalse(view.findViewById(R.id.profilecreator_agentname_edittext).isShown());
+		// Each screen is started afresh here, so its initial visibility is checked, not the state
+		// left by the loop above.
+		for (Object[] screen : STARTING_VISIBILITY) {
+			final Class<? extends Fragment> screenClass = (Class<? extends Fragment>) screen[0];
+			View view = open(activity, screenClass);
+			// isShown is true only if the view and all of its ancestors are visible and attached.
+			for (int id : (int[]) screen[1])
+				assertTrue(screenClass.getSimpleName() + " shows " + activity.getResources().getResourceEntryName(id), view.findViewById(id).isShown());
+			for (int id : (int[]) screen[2])
+				assertFalse(screenClass.getSimpleName() + " hides " + activity.getResources().getResourceEntryName(id), view.findViewById(id).isShown());
+		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Starts the screen, waits until it is on top and resumed, and returns its view. */
+	private static View open(CanabaltActivity activity, final Class<? extends Fragment> screenClass) {
+		CanabaltActivity.startFragment(activity, screenClass);
+		// Waiting for the resumed state as well means the fragment's view exists before it is
+		// searched.
+		Launch.waitFor(screenClass.getSimpleName(), () -> screenClass.isInstance(Launch.top(activity)) && Launch.top(activity).isResumed());
+		return Launch.top(activity).getView();
+	}
 }
